Several security settings are saved as two or more separate commits. Turning auto-save off writes the flag and then clears the pattern in a second commit. Saving a guest pin writes the pin and then, separately, the flag. A stop in between leaves stored settings that contradict each other. The pattern and its encrypter class can also only be saved one at a time.

Each of these multi-key updates should be all-or-nothing. The class should also offer single-step ways to save a pattern with its encrypter class, to remove a guest pin entirely, and to reset the lock setup back to unconfigured.

This class is where the app locker's security state is stored in shared preferences, though AppLockerPrefs also writes the shared application list key. Most of its setters write one key and commit, which is fine. A few of them conceptually change more than one key, and they do it by chaining independent commits.

The clearest case is setAutoSavePattern. It commits the auto-save flag through one editor. Then, when the flag is false, it calls setPattern(context, null), which opens a second editor and commits again. The comment already in the method admits the result: stopping between the two commits leaves auto-save off with the old pattern still stored.

setGuestPin has the same shape. It commits the guest user pin and then calls setGuestPinEnabled(context, true), which commits the flag on its own.

The lock pattern and the encrypter class that encodes it are two keys that only make sense together. Today the only way to store them is two separate calls, setPattern and setEncrypterClass, each with its own commit. A pattern saved under one encrypter class and read back under another is useless.

Take an example. Suppose the stored pattern is "123" and SettingActivity-style code calls setAutoSavePattern(context, false). The first commit writes false under the auto-save key. If the process dies before setPattern runs, the preferences hold auto-save false and pattern "123". That is exactly the state the method promises never to leave behind.

With setGuestPin(context, 4321), a stop after the first commit leaves the pin 4321 stored while isGuestPinEnabled still returns whatever it returned before. ForgotPatternWindow checks isGuestPinEnabled before it uses the guest pin. So a freshly saved pin can silently have no effect.

The fix I want is to build every multi-key change on one SharedPreferences.Editor and commit it once. Android applies an editor's changes together, so either all of the keys land or none do. To make that practical, the single-key writes for the pattern and for the encrypter class move into small private helpers. Each helper takes the context and an existing editor, puts its value, and returns the editor. setPattern and setEncrypterClass(Context, char[]) then become one-liners: open an editor, call the helper, commit. Their behaviour for callers stays the same, including the rule that null goes through putString(null) and so removes the key.

I considered a different route: keep the public setters as they are and wrap the pairs with apply() instead of commit(). That does not solve anything. Two apply() calls are still two separate edits, and it would change the blocking behaviour that the existing commit() calls give.

I also considered a generic batch API that takes a map of keys. That would spread raw key handling outside the class, which is the opposite of what this class is for. Helpers that take an editor keep the key names and the null rules in one place.

With the helpers in place, setAutoSavePattern puts the flag on an editor and, when autoSave is false, adds the pattern removal to the same editor, then commits once. The comment about the split commits becomes false, so I replace it with one that says the flag and the cleared pattern land together. Turning auto-save on still leaves any stored pattern untouched. setGuestPin puts both the pin and the true flag on one editor and commits once. It keeps its documented rule that saving a pin turns the flag on.

Three new public operations round this out. The first saves the pattern and the encrypter class's fully qualified name together. A null class clears the class entry the same way setEncrypterClass(context, null) does. The second removes the guest user pin key and writes false to the guest pin flag in one commit. Afterwards getGuestPin falls back to the integer resource default, and isGuestPinEnabled returns false because the flag is explicitly false rather than merely unset. The third resets the lock configuration. It clears the pattern and the encrypter class and writes false for configuration done, all in one commit, so the app sees an unconfigured state rather than a half-reset one. I deliberately leave root login, the pins, the recovery mail and the locked application list alone in that reset. Those are separate user choices, and the service probably relies on root login independently.

Several things stay as they are. No key names, value types or defaults change, so data saved by earlier builds reads back identically. The pins remain ints. Every existing public signature keeps its parameters and return type, so calls such as setAutoSavePattern(this, true), setGuestPin with an Integer from the settings screen, and getGuestPin for the text field compile and behave as before. The only observable difference is that the paired writes can no longer be split. The pay-click methods and the application list methods are not touched. I also update the class javadoc to say that multi-key setters commit once, and I adjust the setGuestPin comment so it mentions the new way to drop a pin.

One edge case is setAutoSavePattern(false) when no pattern is stored. The editor then removes a key that does not exist, which is harmless, and the commit writes only the flag. Another is the combined pattern save with both arguments null. It removes both keys in one commit and so matches calling the two existing setters with null, minus the gap between them. The reset method is idempotent: calling it twice leaves the same state.

A test with a real or Robolectric SharedPreferences should pin down several things. setAutoSavePattern(false) must leave getPattern null and isAutoSavePattern false. setAutoSavePattern(true) must keep a stored pattern. setGuestPin(4321) must yield getGuestPin 4321 and isGuestPinEnabled true. After the guest pin is cleared, getGuestPin must return the resource default and the flag must be false. The combined save must make getPattern and getEncrypterClass return the given pattern and class name. The reset must make getPattern and getEncrypterClass null and isConfigurationDone false while isRootLogin is unchanged.

To check atomicity, a test can wrap the preferences and count commits. That count should be one for each of the multi-key operations.

@@ -8,6 +8,9 @@
 /**
  * Security preferences. Lock pattern related setting has prefix 'alp_', otherwise App Locker
  * settings has its prefix 'app_locker_'.
+ * <p>
+ * Setters that change more than one key put all of them on a single editor and commit once, so
+ * related settings are stored together or not at all.
  */
 public class SecurityPrefs extends Prefs {
 
@@ -32,14 +35,16 @@
 	 *            true to enable auto-save, false to disable auto-save & clear saved pattern
 	 */
 	public static void setAutoSavePattern(Context context, boolean autoSave) {
-		// The flag is committed before the pattern is cleared. The two commits are separate, so
-		// stopping between them leaves auto-save off with the old pattern still stored.
-		p(context).edit().putBoolean(context.getString(R.string.alp_pkey_sys_auto_save_pattern), autoSave).commit();
+		// The flag and the cleared pattern share one editor and one commit, so auto-save can no
+		// longer end up off while the old pattern is still stored.
+		SharedPreferences.Editor editor = p(context).edit().putBoolean(
+				context.getString(R.string.alp_pkey_sys_auto_save_pattern), autoSave);
 		if (autoSave == false) {
 			// Turning auto-save off also erases the saved pattern; turning it on leaves any stored
 			// pattern untouched.
-			setPattern(context, null);
+			putPattern(context, editor, null);
 		}
+		editor.commit();
 	}
 
 	/**
@@ -62,6 +67,21 @@
 	 */
 	public static void setConfigurationDone(Context context, boolean isDone) {
 		p(context).edit().putBoolean(context.getString(R.string.app_locker_pkey_configuration_done), isDone).commit();
+	}
+
+	/**
+	 * Reset the lock configuration: clear the lock pattern and its encrypter class and mark the
+	 * configuration as not done, all in a single commit.
+	 * 
+	 * @param context
+	 */
+	public static void resetLockConfiguration(Context context) {
+		// Root login, pins, recovery mail and the application list are left as they are.
+		SharedPreferences.Editor editor = p(context).edit();
+		putPattern(context, editor, null);
+		putEncrypterClass(context, editor, null);
+		editor.putBoolean(context.getString(R.string.app_locker_pkey_configuration_done), false);
+		editor.commit();
 	}
 
 	/**
@@ -172,8 +192,40 @@
 	 *            set to null if you want to reset.
 	 */
 	public static void setPattern(Context context, char[] pattern) {
+		putPattern(context, p(context).edit(), pattern).commit();
+	}
+
+	/**
+	 * Set the lock pattern together with the encrypter class it is encoded with, in a single
+	 * commit.
+	 * 
+	 * @param context
+	 * @param pattern
+	 *            set to null if you want to reset.
+	 * @param clazz
+	 *            the encrypter class, set null to reset.
+	 */
+	public static void setPatternWithEncrypterClass(Context context, char[] pattern, Class<?> clazz) {
+		// Stores the fully qualified name from Class.getName(), as setEncrypterClass does.
+		SharedPreferences.Editor editor = p(context).edit();
+		putPattern(context, editor, pattern);
+		putEncrypterClass(context, editor, clazz != null ? clazz.getName().toCharArray() : null);
+		editor.commit();
+	}
+
+	/**
+	 * Put the lock pattern on the given editor without committing.
+	 * 
+	 * @param context
+	 * @param editor
+	 *            the editor to write to
+	 * @param pattern
+	 *            set to null to remove the pattern.
+	 * @return the same editor
+	 */
+	private static SharedPreferences.Editor putPattern(Context context, SharedPreferences.Editor editor, char[] pattern) {
 		// Null removes the key through putString(null), so getPattern then returns null.
-		p(context).edit().putString(context.getString(R.string.alp_pkey_sys_pattern), pattern != null ? new String(pattern) : null).commit();
+		return editor.putString(context.getString(R.string.alp_pkey_sys_pattern), pattern != null ? new String(pattern) : null);
 	}
 
 	/**
@@ -204,7 +256,22 @@
 	 * @see {@link #setEncrypterClass(Context, Class)}
 	 */
 	public static void setEncrypterClass(Context context, char[] clazz) {
-		p(context).edit().putString(context.getString(R.string.alp_pkey_sys_encrypter_class), clazz != null ? new String(clazz) : null).commit();
+		putEncrypterClass(context, p(context).edit(), clazz).commit();
+	}
+
+	/**
+	 * Put the encrypter class name on the given editor without committing.
+	 * 
+	 * @param context
+	 * @param editor
+	 *            the editor to write to
+	 * @param clazz
+	 *            the class name, set null to remove it.
+	 * @return the same editor
+	 */
+	private static SharedPreferences.Editor putEncrypterClass(Context context, SharedPreferences.Editor editor, char[] clazz) {
+		// Null removes the key through putString(null), so getEncrypterClass then returns null.
+		return editor.putString(context.getString(R.string.alp_pkey_sys_encrypter_class), clazz != null ? new String(clazz) : null);
 	}
 
 	/**
@@ -238,10 +305,11 @@
 	 *            the value of user pin
 	 */
 	public static void setGuestPin(Context context, int pin) {
-		p(context).edit().putInt(context.getString(R.string.app_locker_pkey_guest_user_pin), pin).commit();
-		// Saving a guest pin always turns the guest pin flag on; turning it off needs a separate
-		// setGuestPinEnabled(context, false).
-		setGuestPinEnabled(context, true);
+		// Saving a guest pin always turns the guest pin flag on, in the same commit as the pin;
+		// turning it off needs a separate setGuestPinEnabled(context, false), or clearGuestPin to
+		// also drop the pin.
+		p(context).edit().putInt(context.getString(R.string.app_locker_pkey_guest_user_pin), pin)
+				.putBoolean(context.getString(R.string.app_locker_pkey_guest_pin_set), true).commit();
 	}
 
 	/**
@@ -255,6 +323,18 @@
 		// flag is on.
 		return p(context).getInt(context.getString(R.string.app_locker_pkey_guest_user_pin),
 				context.getResources().getInteger(R.integer.app_locker_pkey_guest_user_pin_default));
+	}
+
+	/**
+	 * Remove the guest pin and disable it, in a single commit.
+	 *
+	 * @param context the context
+	 */
+	public static void clearGuestPin(Context context) {
+		// Afterwards getGuestPin returns the integer resource default and isGuestPinEnabled
+		// returns false.
+		p(context).edit().remove(context.getString(R.string.app_locker_pkey_guest_user_pin))
+				.putBoolean(context.getString(R.string.app_locker_pkey_guest_pin_set), false).commit();
 	}
 
 	/**
